The settings offer the two corners of a chosen map area, but both are always null, because nothing can be kept for them. A user who picks an area on the map therefore cannot have it used for searches again. Let the settings keep such an area together with a display name, and let them forget it. The latest choice should win: an area replaces the region and the "near" place, and choosing either of those replaces the area. Clearing a region or "near" place must not drop the area. The display name should name the area while it is kept.

The need shows most plainly in getBoundsFirst and getBoundsSecond. Both simply return null, and their comment admits that the settings keep no corners of a chosen map area. The question a caller can ask therefore already exists, but there is no way to make the answer anything else. A region name, a "near" place and a picked location each have a setter, so the map area is the one kind of choice that cannot be kept.

The smallest complete feature is a setter that takes both corners and a name, a way to forget them, and getters that read them back. I call the setter setBounds so that it matches the existing getters. I want both corners in one call, because a single corner describes no area. Writing them through one editor with one apply also means that a reader cannot find a new first corner beside an old second one.

The corners are FoursquareLocation objects, and the class already has a stored form for those. setLocation writes the latitude, a comma and the longitude, and getSavedLocation splits that text and parses two doubles. I would rather reuse this form than invent another one, or spread four separate numbers over four keys. That means lifting the two halves out of the existing methods into formatLatLng and parseLatLng, and letting the old methods call them.

That extraction must not disturb what is already saved. For a location at 40.5 and -73.25, setLocation writes "40.5,-73.25" under PREF_SAVED_LOCATION today. It writes the same text afterwards, because formatLatLng holds the same concatenation. getSavedLocation still returns null when the key is missing and otherwise parses the text the same way. It also keeps reading from the preferences of the context it is given.

The harder question is what happens when several choices are kept at once. The region goes into search requests through ParentBrowseResultsViewModel, and the geo id of the "near" place goes into them through ExploreViewModel. If an area were kept beside an old "near" place, a request could carry both, and the two might point to different cities. I therefore let the latest choice win, and setBounds removes PREF_REGION, PREF_NEAR and PREF_NEAR_GEO_ID in the same write that stores the area.

The same rule has to hold in the other direction. Today setRegion and setNear each write their own key and nothing else. If they stayed like that, an area chosen yesterday would survive the place typed today, and its corners would still be returned. Both methods now drop the area when they are given a value. They do so on the same editor, so the new place and the removal of the area are applied together.

Null needs separate thought in those two setters. Passing null to setNear clears the "near" place, which is not the choice of a new one. If null also dropped the area, a caller that tidies up by clearing the region or the "near" place right after storing an area would lose that area without any sign. So the removal only happens for a value other than null, and the comments on both methods say so.

I considered keeping the region and the "near" place and only hiding them while an area is kept, so that forgetting the area would bring them back. That would make getRegion and getNear depend on a third setting, and every later reader of those keys would have to know about the rule. Removing them is easier to explain and leaves those getters as plain reads. The price is that clearBounds does not restore an earlier region or place, which I find acceptable for a choice the user has replaced.

The display name matters as much as the corners. getDisplayName looks at the "near" place first, then, by its comment, at the region and finally at the current location. With the region and the "near" place removed, an area would end up labelled as the current location, which would be misleading. I therefore store a name with the area and check it first. The caller supplies the name, because the settings have only coordinates and cannot tell what the area is called.

An example shows both directions. Suppose the "near" place is "Lisbon", and the user picks an area with corners 40.5,-74.0 and 41.0,-73.25 under the name "Harbour". Under the present lines there is nowhere to put the area: getBoundsFirst gives null and getDisplayName gives "Lisbon". With the new lines, getBoundsFirst gives the location 40.5,-74.0, getBoundsSecond gives 41.0,-73.25, getNear gives null and getDisplayName gives "Harbour". If the user then types "Lisbon" again, both corners return to null and the display name is "Lisbon" once more.

A few inputs to setBounds need a defined result. If either corner is null, it forgets the kept area, in line with setLocation, where null forgets the kept location. In that case the region and the "near" place stay as they are, since nothing has replaced them. A null name stores the corners without a name, and getDisplayName then falls through to its other answers. I document the name as the one to show, so a caller that displays it should pass one.

I keep the corners in the order in which they arrive and do not sort them into south-west and north-east. Sorting longitudes goes wrong for an area that crosses the 180 degree meridian, and the getter names promise only a first and a second corner. Whoever builds a request from them probably expects a particular order, so that still has to be checked when the map screen starts to call setBounds.

getLocation stays the device's last known location, even while an area is kept. It would be tempting to return the middle of the area, but getCurrentLocation simply returns getLocation, so the current location would then silently become the centre of a map. Its comment speaks of where searches are centred, so I extend it to point to the two corner getters for a chosen area. The stored location type is not touched either, so a screen that depends on it probably has to set it separately.

Tests should pin down the round trip of both corners and the name, including negative coordinates, and null from both getters on a fresh install. They should also check that setBounds clears the region, the "near" place and its geo id, that a region or "near" value drops the area, and that null in either setter leaves it alone. One more case should store a location with setLocation and compare the saved text, because installs already hold that format.

@@ -42,7 +42,8 @@
 
     /**
      * The location searches are centred on; the settings keep no coordinates of a chosen region
-     * or place, so this is the device's last known location.
+     * or place, so this is the device's last known location. A chosen map area does not change
+     * it; getBoundsFirst and getBoundsSecond give the corners of that area.
      */
     public FoursquareLocation getLocation(Context context) {
         return LocationProvider.getLastKnownLocation(context);
@@ -58,7 +59,7 @@
         if (location == null) {
             prefs().edit().remove(PREF_SAVED_LOCATION).apply();
         } else {
-            prefs().edit().putString(PREF_SAVED_LOCATION, location.getLatitude() + "," + location.getLongitude()).apply();
+            prefs().edit().putString(PREF_SAVED_LOCATION, formatLatLng(location)).apply();
         }
     }
 
@@ -73,11 +74,24 @@
      * The location kept by setLocation, or null when none is kept.
      */
     public FoursquareLocation getSavedLocation(Context context) {
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SAVED_LOCATION, null);
-        if (saved == null) {
+        return parseLatLng(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SAVED_LOCATION, null));
+    }
+
+    /**
+     * The text a location is kept as: its latitude and longitude with a comma between them.
+     */
+    private static String formatLatLng(FoursquareLocation location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * The location kept as a text of formatLatLng, or null when there is no text.
+     */
+    private static FoursquareLocation parseLatLng(String text) {
+        if (text == null) {
             return null;
         }
-        String[] latLng = saved.split(",");
+        String[] latLng = text.split(",");
         return new FoursquareLocation(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
     }
 
@@ -95,12 +109,28 @@
         return prefs().getString(PREF_NEAR, null);
     }
 
+    /**
+     * Keeps the name of the chosen region, which takes the place of a chosen map area; null
+     * forgets the region and leaves the area alone.
+     */
     public void setRegion(String region) {
-        prefs().edit().putString(PREF_REGION, region).apply();
-    }
-
+        SharedPreferences.Editor editor = prefs().edit().putString(PREF_REGION, region);
+        if (region != null) {
+            removeBounds(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the place typed as "near", which takes the place of a chosen map area; null
+     * forgets the place and leaves the area alone.
+     */
     public void setNear(String near) {
-        prefs().edit().putString(PREF_NEAR, near).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(PREF_NEAR, near);
+        if (near != null) {
+            removeBounds(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -224,22 +254,64 @@
         return getLocation(context);
     }
 
-    /**
-     * The corners of a chosen map area; the settings keep none.
+    private static final String PREF_BOUNDS_FIRST = "location_bounds_first";
+    private static final String PREF_BOUNDS_SECOND = "location_bounds_second";
+    private static final String PREF_BOUNDS_NAME = "location_bounds_name";
+
+    /**
+     * Keeps a map area chosen for searches: two opposite corners and the name to show for it.
+     * The area takes the place of the chosen region and of the place typed as "near". Null for
+     * either corner forgets the kept area and leaves the region and the place alone.
+     */
+    public void setBounds(FoursquareLocation first, FoursquareLocation second, String name) {
+        if (first == null || second == null) {
+            clearBounds();
+            return;
+        }
+        prefs().edit()
+                .putString(PREF_BOUNDS_FIRST, formatLatLng(first))
+                .putString(PREF_BOUNDS_SECOND, formatLatLng(second))
+                .putString(PREF_BOUNDS_NAME, name)
+                .remove(PREF_REGION)
+                .remove(PREF_NEAR)
+                .remove(PREF_NEAR_GEO_ID)
+                .apply();
+    }
+
+    /**
+     * Forgets the kept map area.
+     */
+    public void clearBounds() {
+        removeBounds(prefs().edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeBounds(SharedPreferences.Editor editor) {
+        return editor.remove(PREF_BOUNDS_FIRST)
+                .remove(PREF_BOUNDS_SECOND)
+                .remove(PREF_BOUNDS_NAME);
+    }
+
+    /**
+     * The corners of the map area kept by setBounds, in the order given there, or null when
+     * none is kept.
      */
     public FoursquareLocation getBoundsFirst() {
-        return null;
+        return parseLatLng(prefs().getString(PREF_BOUNDS_FIRST, null));
     }
 
     public FoursquareLocation getBoundsSecond() {
-        return null;
-    }
-
-    /**
-     * The name of where searches are made: the place typed as "near", else the chosen region,
-     * else the current location.
+        return parseLatLng(prefs().getString(PREF_BOUNDS_SECOND, null));
+    }
+
+    /**
+     * The name of where searches are made: the name of the chosen map area, else the place
+     * typed as "near", else the chosen region, else the current location.
      */
     public String getDisplayName() {
+        String boundsName = prefs().getString(PREF_BOUNDS_NAME, null);
+        if (boundsName != null) {
+            return boundsName;
+        }
         if (getNear() != null) {
             return getNear();
         }
